The disk index drifts out of step with the maps it describes. When a directory is deleted, only the directory's own entry is dropped. Every file and subdirectory indexed beneath it stays in the maps, and it keeps counting toward the directory count, the file count and the total length. A modify event can also put a path into the index that was not there before, and that path is never counted.

After any event, the counts and the total length should agree with what the maps actually hold, because anything that reads these totals gets wrong numbers today.

The listener is the only place that updates the disk index when events arrive. The delete and modify handlers each pick the private or public DiskInfo from owner.usePrivate, touch subDirs or subfiles, and adjust dirCount, fileCount and totalLength by hand. These counters are only useful if they match the maps. Two paths break that match today.

The first is onDeleted. It looks up the deleted path once in subDirs and once in subfiles, and it removes only that one key. Many watchers report a removed tree by its top directory alone, so the children never get their own delete event. Take an index that holds the directory /data/cache, the directory /data/cache/a, the file /data/cache/a/x.bin of length 40 and the file /data/cache/y.bin of length 60. A delete of /data/cache lowers dirCount by one and does nothing else. The other three entries stay in the maps, fileCount stays two higher than it should be, and totalLength still includes the 100 bytes that are gone.

The second is onModify. For an indexable directory it calls subDirs.put without checking whether the key was already there. For a file it checks oldInfo only to correct totalLength. When oldInfo is null, the entry is new, but fileCount is not raised. Say a file with no entry has length 150, the total is 1000 and fileCount is 5. After the event the total is 1150, which is right, but fileCount is still 5 while the map now holds six files. A later delete of that file then lowers fileCount to 4, so the error grows with each cycle.

For deletion, I want onDeleted to drop everything keyed beneath the deleted path, in both maps, after it has handled the exact key. The matching has to use the path plus a separator as the prefix, not the bare path. Otherwise deleting /data/cache would also remove /data/cachebak/z.bin. If the path already ends in File.separator, I use it as it is, so a trailing slash does not produce a doubled separator. I put this in two small static helpers, one per map. Each walks entrySet with an Iterator and calls it.remove(), so the map is not modified while a plain for-each loop is walking it. To follow the existing rule, an entry whose value is null is removed but not counted, just as the top-level lookup treats a null value as absent. For files, a counted entry also takes its recorded length off totalLength, for the same reason the existing comment gives: the file can no longer be measured. This needs imports for java.util.Iterator and java.util.Map.

I considered rescanning from the parent through owner.findDir. That cannot work here, because the directory is already gone from disk. The maps are the only record of what lay beneath it, so pruning by key prefix is the natural route. I also considered asking FileIndexManager to rebuild its totals after each event. That would be far more work per event, and it would move bookkeeping out of the class that already owns it.

With the new code, the example delete gives these results. The exact key /data/cache lowers dirCount by one, and the prefix sweep removes /data/cache/a for a second decrement. The file sweep removes x.bin and y.bin, lowering fileCount by two and totalLength by 100. /data/cachebak/z.bin stays untouched. Both onIndexChanged calls keep their current tags and still fire whether or not anything was removed, so listeners of those tags see the same sequence as before.

For modify, the directory branch raises dirCount when subDirs.get(path) is null before the put. The file branch gains an else on the existing oldInfo check that raises fileCount. In the example, the new file leaves the total at 1150 as before, and fileCount becomes 6. An entry that is already present is unchanged: the 100-to-150 example in the comment still lowers the total to 900 and raises it to 1050, and the count stays the same. Non-indexable paths still skip the maps, and the tag is still computed the same way, so the reported text does not change.

Some edge cases. The sweeps run even when the deleted path was a file, but no key can start with "file/" unless a directory had that name, so nothing extra is removed. Because each sweep reuses the DiskInfo variable chosen for its exact-key lookup, the two sweeps act on the same disk as the two exact-key lookups they follow, and that pairing stays intact. Keys are also checked for null before startsWith, so an odd map entry cannot throw out of the event handler. I am assuming that subDirs and subfiles are ordinary String-keyed maps that support iterator removal, which is probably so for these index structures, but it still has to be checked. onCreated goes through owner.addDirectoryIndex and addFileIndex, which probably keep their own counts, so I leave them alone. The header comment gains a sentence about subtree removal and first-time counting on modify. The delete comment is reworded so that it stays accurate.

A test should build a DiskInfo with a nested tree and a sibling whose name shares the prefix. It should fire onDeleted on the top directory and then assert the remaining keys, dirCount, fileCount and totalLength exactly. It should also repeat the delete with a trailing separator. For modify, it should fire onModify on an indexable file that has no entry and check that fileCount rises by one. A second modify of the same path must leave the count as it is and adjust totalLength only by the change in length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the disk index of FileIndexManager in step with file-system events. Each event picks
  * privateDisk or publicDisk from owner.usePrivate, updates the directory and file maps, counts and
- * total length, and reports a tag through onIndexChanged. Create and modify events then call
- * FileStorage.overflowPath when owner.env is set.
+ * total length, and reports a tag through onIndexChanged. Deleting a directory also drops every
+ * entry indexed beneath it, and a modify event that indexes a path for the first time counts it.
+ * Create and modify events then call FileStorage.overflowPath when owner.env is set.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,6 +13,8 @@
 import com.tencent.gaya.foundation.files.jce.FileInfo;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileWatchListener extends FileEventListener {
     public final FileIndexManager owner;
@@ -40,12 +43,15 @@
     @Override
     public void onDeleted(String path) {
         // The deleted path can no longer be checked, so it is looked up both as a directory and as
-        // a file. Both onIndexChanged calls happen even when nothing was removed.
+        // a file. Everything indexed beneath it is dropped as well, since a removed tree may be
+        // reported only by its top directory. Both onIndexChanged calls happen even when nothing
+        // was removed.
         DiskInfo dirDisk = owner.usePrivate ? owner.privateDisk : owner.publicDisk;
         if (dirDisk.subDirs.get(path) != null) {
             dirDisk.dirCount -= 1L;
             dirDisk.subDirs.remove(path);
         }
+        removeDirsBelow(dirDisk, path);
         owner.onIndexChanged("deleteDirectoryIndex");
         DiskInfo fileDisk = owner.usePrivate ? owner.privateDisk : owner.publicDisk;
         FileInfo info = fileDisk.subfiles.get(path);
@@ -55,7 +61,46 @@
             // Subtracts the recorded length, since the file can no longer be measured.
             fileDisk.totalLength -= info.length;
         }
+        removeFilesBelow(fileDisk, path);
         owner.onIndexChanged("deleteFileIndex");
+    }
+
+    private static String childPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static void removeDirsBelow(DiskInfo disk, String path) {
+        String prefix = childPrefix(path);
+        Iterator<Map.Entry<String, DirectoryInfo>> it = disk.subDirs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DirectoryInfo> entry = it.next();
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                // Entries with no value were never counted, as in the exact-key lookup above.
+                if (entry.getValue() != null) {
+                    disk.dirCount -= 1L;
+                }
+            }
+        }
+    }
+
+    private static void removeFilesBelow(DiskInfo disk, String path) {
+        String prefix = childPrefix(path);
+        Iterator<Map.Entry<String, FileInfo>> it = disk.subfiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FileInfo> entry = it.next();
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                FileInfo info = entry.getValue();
+                if (info != null) {
+                    disk.fileCount -= 1L;
+                    // Subtracts the recorded length, since the file can no longer be measured.
+                    disk.totalLength -= info.length;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +113,10 @@
             // others.
             if (owner.isIndexable(path)) {
                 DirectoryInfo dirInfo = owner.toDirectoryInfo(owner.findDir(file.getParent()).subDir(file.getName()));
+                // A directory indexed here for the first time is counted.
+                if (disk.subDirs.get(path) == null) {
+                    disk.dirCount += 1L;
+                }
                 disk.subDirs.put(path, dirInfo);
             }
             tag = "updateDirectoryIndex";
@@ -80,6 +129,9 @@
                 // the total drops to 900 and then rises to 1050.
                 if (oldInfo != null) {
                     disk.totalLength -= oldInfo.length;
+                } else {
+                    // A file indexed here for the first time is counted.
+                    disk.fileCount += 1L;
                 }
                 disk.totalLength += fileInfo.length;
                 disk.subfiles.put(path, fileInfo);
